Each call in this service answers on its own, so a screen that needs several answers has to subscribe to each one and work out for itself when all of them are in. That affects the membership, plan and record screens, which each draw on more than one call. Let a caller ask for everything one of these screens needs in a single request to the service and get it back in a single delivery on the main thread, with every server answer unaltered. If any of the calls fails, the whole load should fail. The existing single calls must behave as they do today.

Every public method here has the same shape today: it takes one RequestBody, hands it to one method of the nested Api interface, applies the shared schedulers transformer and returns the resulting Observable. The header comment says so outright. It is a clean contract for a single call, but it leaves nothing for a screen whose content comes from more than one path on the server.

Such screens exist. The member view model asks separately for the member list, the comments and the member history. The plan view model subscribes once for the plan list and again for the recommendation, and the record view model does the same for the sport page and the food page. So anyone who wants to show one finished screen has to count arrivals and decide what a half-filled state means, and would have to do it again in each place.

I want that joining done once, next to the calls it joins. Three groupings follow from how the calls are used: list, comment and history for membership; list and recommendation for plans; food and sport for records. I add one method for each, fetchMemberOverview, fetchPlanOverview and fetchRecordOverview, and each returns one Observable of a small holder.

RxJava already has the right operator. Observable.zip subscribes to all its sources, waits until each has produced a value and then calls a combining function with them. A Retrofit call gives one value and completes, so zip gives exactly one combined value here. No counter, no shared mutable field and no new import is needed, because Observable is already the type these methods return.

One choice needs thought: whether to zip the raw Observables from api and apply the transformer once, or to zip the public methods, which already carry it. Applying it once looks tidier. But if the transformer moves the subscription to a background thread and the Retrofit adapter makes its calls synchronously, both of which are probable and still to be checked, all the raw calls would share one thread and run one after another. Zipping the public methods gives each call its own scheduling, so they can overlap.

The thread of delivery comes out right as well. The class comment promises that each answer arrives on the main thread. Zip emits on whichever thread brings the last missing value, and every source already delivers on the main thread, so the combined value arrives there too. The combining step only stores references, so running it on that thread costs nothing worth worrying about.

Each overview takes one body per call rather than one body for all. The calls go to different paths, and I have no ground for assuming that they accept the same parameters. A caller whose parameters do coincide can pass the same object in each position. Since the parameters all have type RequestBody, the compiler cannot catch a swapped pair, so I name them after their calls and list them in the order the answers appear in the holder.

For the result I prefer small named classes to a list of responses or a generic pair. The wrappers have different payload types, so a list would force casts on the caller. The holders have final fields, getters and a private constructor, since only this service makes them. Because the constructor's parameter types differ, passing it to zip as a constructor reference is checked by the compiler: a mix-up between the food and sport answers would not build.

I keep the LibBaseResponse wrappers instead of unwrapping them. This service does no mapping and no error handling, and the overview should not quietly start. A consequence must be stated in the comments: a wrapper in which the server reports a refusal is still a value as far as zip is concerned, so the overview is delivered and the caller has to look at each wrapper before using its data.

A call that ends in onError is different. Zip passes on the first error and disposes the other subscriptions, so the caller gets one error and no overview. I considered delaying errors until every call has ended, but with no overview to deliver that only makes the user wait longer for the same failure. A screen that can live with part of its content still has the single calls, and that is the better tool for it.

Take the record screen, with food answering after 300 ms and sport after 900 ms. With foodRecordPage and sportRecordPage the caller gets two deliveries, at roughly those two moments, and has to join them. With fetchRecordOverview it gets one delivery at about 900 ms, where getFoodPage returns the wrapper that arrived first and getSportPage the one that arrived last. If the two arrive in the opposite order the holder looks the same, because position and not arrival decides which field is filled.

Now let sport fail with an IOException after 200 ms while food is still in flight. With two separate subscriptions the sport observer gets the error and the food answer still turns up later. With the overview, the one observer gets that IOException at about 200 ms, the food subscription is disposed and nothing follows. Subscribing again starts both calls afresh, which is what a retry button wants.

The single methods keep their bodies and signatures, so present callers get what they get now. The header comment does need correcting, because its claim that every public method passes one body to one Api method stops being true; I narrow it to the single calls and describe the overviews beside it. The class comment gains a sentence on when an overview arrives. One thing to check when a view model moves over is whether ApiObserver, which is used with LibBaseResponse types, accepts a holder as its type; a plain RxJava Observer will in any case.

Tests should pin down the joining, not the transport. With a fake server that holds back one answer, nothing should be delivered until it is released, and then exactly one value followed by completion. Each getter should return the answer from its own path, whichever order they come in. One failing call should give one error and no value, and a wrapper carrying a server-side refusal should come through untouched alongside the others.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Retrofit interface of POST calls to the app's server and returns each call with the
- * shared RxSchedulers transformer applied. Every public method takes a RequestBody the caller has
- * already built and passes it, unchanged, to one method of the nested Api interface. It returns
- * the server's LibBaseResponse wrapper as Retrofit produced it, with no mapping or error handling
- * here. The only state is the Api proxy, made once in the constructor and shared by every call.
+ * shared RxSchedulers transformer applied. Every single-call method takes a RequestBody the caller
+ * has already built and passes it, unchanged, to one method of the nested Api interface. It
+ * returns the server's LibBaseResponse wrapper as Retrofit produced it, with no mapping or error
+ * handling here. The overview methods start several of those calls for one screen, wait for all of
+ * them and hand over the untouched wrappers together in one small holder. The only state is the
+ * Api proxy, made once in the constructor and shared by every call.
  * Retrofit builds each request from the path in the matching Api annotation.
  */
 package api;
@@ -34,7 +36,7 @@
 
 /**
  * The account, membership, profile and plan calls of the app's server; each answer arrives on the
- * main thread.
+ * main thread. An overview arrives there once, after the last of its calls has answered.
  */
 public class ApiService extends AppHolder {
 
@@ -129,6 +131,19 @@
         return api.getMemberHistory(body).compose(RxSchedulers.applySchedulers());
     }
 
+    /**
+     * Runs getMemberList, getComment and getMemberHistory, each with its own body, and yields
+     * their answers together. If one of the calls fails, its error is passed on, the others are
+     * dropped and no overview arrives.
+     */
+    public Observable<MemberOverview> fetchMemberOverview(RequestBody listBody,
+            RequestBody commentBody, RequestBody historyBody) {
+        // The public methods are zipped, not the raw Api ones, so that each call gets its own
+        // scheduling and need not wait for the one before it.
+        return Observable.zip(getMemberList(listBody), getComment(commentBody),
+                getMemberHistory(historyBody), MemberOverview::new);
+    }
+
     public Observable<LibBaseResponse<CollectCookBean>> getCookCollect(RequestBody body) {
         return api.getCookCollect(body).compose(RxSchedulers.applySchedulers());
     }
@@ -146,6 +161,16 @@
     }
 
     /**
+     * Runs fetchPlanList and fetchRecommend, each with its own body, and yields both answers
+     * together; it fails as fetchMemberOverview does.
+     */
+    public Observable<PlanOverview> fetchPlanOverview(RequestBody listBody,
+            RequestBody recommendBody) {
+        return Observable.zip(fetchPlanList(listBody), fetchRecommend(recommendBody),
+                PlanOverview::new);
+    }
+
+    /**
      * Posts to record/foodPage; sportRecordPage below follows the same pattern with
      * record/sportPage.
      */
@@ -155,6 +180,16 @@
 
     public Observable<LibBaseResponse<SportRecordPage>> sportRecordPage(RequestBody body) {
         return api.sportRecordPage(body).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Runs foodRecordPage and sportRecordPage, each with its own body, and yields both answers
+     * together; it fails as fetchMemberOverview does.
+     */
+    public Observable<RecordOverview> fetchRecordOverview(RequestBody foodBody,
+            RequestBody sportBody) {
+        return Observable.zip(foodRecordPage(foodBody), sportRecordPage(sportBody),
+                RecordOverview::new);
     }
 
     /**
@@ -217,4 +252,78 @@
         @POST("record/sportPage")
         Observable<LibBaseResponse<SportRecordPage>> sportRecordPage(@Body RequestBody body);
     }
+
+    /**
+     * The answers of fetchMemberOverview, each as its single call yields it. A wrapper can still
+     * report a refusal by the server, so check each one before using its data.
+     */
+    public static final class MemberOverview {
+        private final LibBaseResponse<List<MemberInfo>> memberList;
+        private final LibBaseResponse<MemberCommentBean> comment;
+        private final LibBaseResponse<MemberHistoryBean> history;
+
+        private MemberOverview(LibBaseResponse<List<MemberInfo>> memberList,
+                LibBaseResponse<MemberCommentBean> comment,
+                LibBaseResponse<MemberHistoryBean> history) {
+            this.memberList = memberList;
+            this.comment = comment;
+            this.history = history;
+        }
+
+        public LibBaseResponse<List<MemberInfo>> getMemberList() {
+            return memberList;
+        }
+
+        public LibBaseResponse<MemberCommentBean> getComment() {
+            return comment;
+        }
+
+        public LibBaseResponse<MemberHistoryBean> getHistory() {
+            return history;
+        }
+    }
+
+    /**
+     * The answers of fetchPlanOverview; check each wrapper as with MemberOverview.
+     */
+    public static final class PlanOverview {
+        private final LibBaseResponse<FastingPlanBean> planList;
+        private final LibBaseResponse<PlanRecommendBean> recommend;
+
+        private PlanOverview(LibBaseResponse<FastingPlanBean> planList,
+                LibBaseResponse<PlanRecommendBean> recommend) {
+            this.planList = planList;
+            this.recommend = recommend;
+        }
+
+        public LibBaseResponse<FastingPlanBean> getPlanList() {
+            return planList;
+        }
+
+        public LibBaseResponse<PlanRecommendBean> getRecommend() {
+            return recommend;
+        }
+    }
+
+    /**
+     * The answers of fetchRecordOverview; check each wrapper as with MemberOverview.
+     */
+    public static final class RecordOverview {
+        private final LibBaseResponse<FoodRecordPage> foodPage;
+        private final LibBaseResponse<SportRecordPage> sportPage;
+
+        private RecordOverview(LibBaseResponse<FoodRecordPage> foodPage,
+                LibBaseResponse<SportRecordPage> sportPage) {
+            this.foodPage = foodPage;
+            this.sportPage = sportPage;
+        }
+
+        public LibBaseResponse<FoodRecordPage> getFoodPage() {
+            return foodPage;
+        }
+
+        public LibBaseResponse<SportRecordPage> getSportPage() {
+            return sportPage;
+        }
+    }
 }
